The refund-failed dialog shows the status message at its full height, however long it is. A long failure text, a large font setting or a phone in landscape can make the dialog taller than the screen, and the button that closes it may then be out of reach. The message should take up at most about 30% of the screen height, and anything longer should scroll. There should be a visible sign while more text remains below, and each new message should start at its top. Messages that fit within that height should look as they do now.

The dialog body is whatever text statusMessage holds, and the header comment says that any code that sets statusMessage makes the dialog appear. This composable therefore has no control over the length of the text. Today it passes message to a Text with only a color and a style, so nothing limits the height. The Text asks for as much room as its lines need, and the 20dp and 40dp spacers around it come on top of that.

This matters because a tap outside does not close this dialog, so the user depends on the button and the dismiss callbacks. If the body grows past the window, the layout inside NewCommonDialog probably either squeezes the button or pushes it off the bottom. I still have to check which of the two happens, but neither is acceptable for an error the user has to acknowledge. Capping the message here is right in both cases.

I want to limit only the message and leave the rest of the body alone. Making the whole column scroll would also move the icon and the gaps, and it would still need a height limit from somewhere. Truncating with maxLines and an ellipsis would be simpler, but it could hide the part of the text that explains why the refund failed. A scrolling area keeps every word available.

For the limit I prefer a fraction of the screen height to a fixed dp value. A fixed value that suits a portrait phone is too large for the same phone in landscape. With a fraction of 0.3, a screen 800dp high gives the message up to 240dp, and a screen 360dp high gives it up to 108dp. LocalConfiguration provides screenHeightDp, so the limit is worked out again after a rotation. Because heightIn comes before verticalScroll in the modifier chain, the scroll container always gets a finite maximum height. It therefore stays valid even if the surrounding dialog content turns out to be scrollable itself.

Take a message that measures 500dp on the 800dp screen. At present the Text asks for all 500dp, which makes 560dp with the two spacers, before the rest of the dialog is counted. With the limit it occupies 240dp, and the remaining 260dp is reached by scrolling. A message that measures 60dp is below the limit, so it still occupies 60dp, its scroll range is 0 and the spacing around it does not change.

A clipped text can look complete when the cut falls between two lines, so a thin Divider marks the lower edge while there is more to read. It is shown when scrollState.value is less than scrollState.maxValue, and it disappears once the user reaches the end. Before the first measurement maxValue is Int.MAX_VALUE, which would make the line flash for short messages, so that value has to be excluded. I wrap the comparison in derivedStateOf so that scrolling triggers recomposition only when the answer changes, not at every pixel.

The Divider lies over the text in a Box instead of following it in the Column. That way its appearance and disappearance do not change the height of the body or move anything below it. The Divider fills the available width, which can make the Box wider than a text made of many short lines. Aligning the content to TopCenter keeps such a text centred whether or not the line is present.

The scroll position also needs care. If other code replaces one message with another while the dialog is open, a remembered position would carry over and the new text could open halfway down. Putting the whole message area inside key(message) gives each distinct text its own scroll state, which starts at 0. Using rememberScrollState inside that block, rather than a plain remembered object, also lets the position be restored after a configuration change.

A test should set a short message and check that its height is unchanged and that no line is drawn. It should then set a very long message and check that the message area stays within 30% of the screen height, that the button is displayed, and that the line disappears at the end of the scroll. A last case should scroll down, replace the message with another long one and expect the new text at its top. The signature of RefundFailedBillView does not change, so its callers need no attention.

@@ -3,19 +3,31 @@
  * message, with that message as its body. The view model is the only state here: any code that
  * sets statusMessage makes the dialog appear. Both the button and dismiss callbacks set the
  * message back to null, which is what closes the dialog. A tap outside does not close it.
+ * The message takes up a limited share of the screen height. A longer one scrolls, with a line
+ * along its lower edge while there is more text below.
  */
 package com.fensaren.module_order_list.detail.ui.view.dialogView.refund_bill
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +41,9 @@
 
 import theme.AppColors
 import theme.AppTypography
+
+// Largest share of the screen height that the message may take up before it scrolls.
+private const val MAX_MESSAGE_HEIGHT_FRACTION = 0.3f
 
 @Composable
 fun RefundFailedBillView() {
@@ -63,11 +78,36 @@
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.size(20.dp))
-                Text(
-                    text = message,
-                    color = AppColors.text(),
-                    style = AppTypography.body()
-                )
+                // key() gives each message its own scroll state, so a message that replaces
+                // another while the dialog is open starts at its top.
+                key(message) {
+                    val maxMessageHeight =
+                        LocalConfiguration.current.screenHeightDp.dp * MAX_MESSAGE_HEIGHT_FRACTION
+                    val scrollState = rememberScrollState()
+                    val hasMoreBelow by remember(scrollState) {
+                        derivedStateOf {
+                            // maxValue is Int.MAX_VALUE until the text has been measured.
+                            scrollState.maxValue != Int.MAX_VALUE &&
+                                scrollState.value < scrollState.maxValue
+                        }
+                    }
+                    Box(contentAlignment = Alignment.TopCenter) {
+                        Text(
+                            modifier = Modifier
+                                .heightIn(max = maxMessageHeight)
+                                .verticalScroll(scrollState),
+                            text = message,
+                            color = AppColors.text(),
+                            style = AppTypography.body()
+                        )
+                        if (hasMoreBelow) {
+                            Divider(
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                                color = AppColors.text().copy(alpha = 0.2f)
+                            )
+                        }
+                    }
+                }
 
                 // The trailing 40dp gap leaves space between the message and the dialog's button.
                 Spacer(modifier = Modifier.size(40.dp))
